On the home page, a city the user has picked does not stay put. Pulling to refresh looks up the device location again and switches the page back to it, and a location result that arrives late does the same. A picked city should stay until the user picks another one or long-presses the location label to return to the current location. Refreshing a picked city should only reload its data, without a new location lookup. A location result that arrives meanwhile should still be announced and saved for the other screens. Surviving an app restart is not required.

The home page has one field for the place it shows, `searchHotCity`, and two sources that write to it. One source is `onLocation`, which handles a resolved device location. The other is the `change_city` observer, which handles a city picked elsewhere. Neither leaves any trace of where the value came from, so the last writer wins.

That causes trouble as soon as the user pulls to refresh. The refresh listener calls `getLocation(true)` regardless of what is on the page. When the result comes back, `onLocation` sets the label to `mergeName`, overwrites `searchHotCity` and runs all six loads for the device location. The user wanted fresh data for the picked city and gets a different city instead.

There is a second route to the same result. `onViewCreated` starts a location request, and the callback may take a while. If the user picks a city before the answer arrives, the `change_city` observer shows that city, and then the late result replaces it. The same happens if the view is created again while the fragment instance survives, because `getLocation()` runs unconditionally there too.

Take a picked city with `cityCn` "上海市", `nameCn` "浦东新区" and `cntyCode` 310115, on a device that is in Hangzhou with `cntyCode` 330106. Under the present code the label first reads "上海市浦东新区". After a pull to refresh and a successful location result, the label shows the Hangzhou `mergeName`, and `getLifeIndex` is called with 330106. With the new code the pull calls `loadPlace(city, true)`, so `getLifeIndex` gets 310115 and the label is not touched.

What is missing is one fact: whether the current place was picked by the user. I add a private boolean, `isCitySelected`, next to `searchHotCity`. The `change_city` observer sets it to true, and a small helper, `selectedCity()`, returns the place only while the flag is set. I considered a second `SearchHotCity?` field for the picked city, but then every reader of `searchHotCity` would have to decide which of the two fields counts. With the flag, `searchHotCity` stays the single answer to what the page shows, and `onResume` can keep reading it as it does now.

The obvious shortcut would be to drop location results completely while a city is picked. I do not want that, because `onLocation` has a second job: it posts the place on `location_success` and saves the coordinates. Other screens probably wait for that event, and on a slow first location result they would never receive it. So `onLocation` keeps building the place, posting it and saving it in every case. Only the part that changes the page goes behind `if (!isCitySelected)`: the field, the label and the loads.

In the race described earlier, the picked city 310115 is therefore still in `searchHotCity` after the late result for 330106, while observers of `location_success` receive the Hangzhou place. When no city has been picked, the flag is false and `onLocation` does everything it does now, including passing `isRefreshLayout` on to `getHomeData`. The label is now set after the place is built rather than before, which makes no visible difference.

Keeping the picked city takes something away, though. Today a pull to refresh is an accidental way back to the device location, and without a replacement the user would have to look up their own city by hand. I put that action on a long press of `tvLocation`, since the label is where the place is displayed. `followLocation()` clears the flag and starts a normal location request. I still have to check that nothing else handles a long press on that label; an ordinary tap is left alone in case it already opens the city picker.

The flag is cleared before the request rather than when it succeeds. If the lookup yields no usable location, the picked city remains on the page, because `searchHotCity` has not been overwritten, and the next pull tries the location again. That matches what the user asked for with the long press. If they pick another city while the request is running, the observer sets the flag again and the result no longer touches the page.

When the view is created again with a city picked, `onViewCreated` only restores the label through `showCityLabel` and does not start a lookup. It does not need to request data either, since `onResume` reloads whatever `searchHotCity` holds. Loading in both places would send every request twice. The flag lives only in the fragment instance, just like `searchHotCity`, so a fresh `HomeFragment()` starts by locating the device, and that is acceptable here.

The refresh now needs the same six view model calls that already appear in the observer, in `onResume` and in `onLocation`. A fourth copy would be a poor choice, so I move them into `loadPlace(place, isRefreshLayout)` and let all four paths use it. The order of the calls stays the same. The observer and `onResume` currently call `getHomeData` with one argument and will now pass false explicitly. The default of that parameter is probably false, but I should confirm it in `HomeVM`.

One consequence should be deliberate: pulling to refresh with a picked city no longer posts `location_success` and no longer saves new coordinates, because no lookup takes place. I could run a lookup in the background purely for those side effects, but a refresh of Shanghai has no reason to ask the device where it is. When no city is picked, the pull still goes through `getLocation(true)`, so that case behaves as before. The refresh indicator keeps closing through `finishRefresh(2000)` in both cases.

The activities create the page with `HomeFragment()` and no arguments, and that remains valid because all the new state is private with a default value. The signature of `onLocation` does not change either. Its behaviour does change for anyone who calls it while a city is picked: the place is announced and saved, but the page stays where it is.

The tests should pin down the order of events, since that is where the fault lies. One case posts `change_city`, then calls `onLocation` with another place, and checks that the label still shows the picked city while `location_success` delivers the located one. Another triggers a refresh with a picked city and expects `getHomeData` to receive that city with true. A third long-presses the label, supplies a location and expects the page to follow it. The case with no picked city should also be covered, so that the ordinary location path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Resolves a place, then asks HomeVM to load home data for it: weather, life index, alarms,
  * short-range precipitation and notices. The place comes from the location callback, or from a
- * fixed fallback when permission is refused. It is kept in searchHotCity, which the click
- * handlers, onResume and the change_city event read or replace, so each reload is keyed on the
- * last resolved or selected place. onLocation also posts the place on location_success and saves
+ * fixed fallback when permission is refused, or from a city picked by the user on change_city.
+ * It is kept in searchHotCity, which the click handlers, the refresh and onResume read, so each
+ * reload is keyed on the place shown. A picked city stays on the page until another one is
+ * picked or the location label is long-pressed; location results do not replace it before that.
+ * onLocation always posts the located place on location_success and saves
  * its coordinates. A background video is resumed, paused and released alongside the fragment
  * lifecycle.
  */
@@ -38,13 +40,34 @@
      * ignore clicks and onResume skips the reload.
      */
     private var searchHotCity: SearchHotCity? = null
+
+    /**
+     * True while the place in searchHotCity was picked by the user rather than located. Set by
+     * change_city and cleared by followLocation; while true, location results are still posted
+     * and saved, but they leave the page alone.
+     */
+    private var isCitySelected = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called first so the view model has the activity and binding before any of the loads
         // below are requested.
         viewModel.setBinding(requireActivity(), binding)
         initObserver()
-        getLocation()
+        // A picked city outlives the view, so a recreated view shows it again instead of
+        // locating. Only the label is restored here; onResume loads the data.
+        val selected = selectedCity()
+        if (selected == null) {
+            getLocation()
+        } else {
+            showCityLabel(selected)
+        }
+
+        // Long-pressing the label drops a picked city and returns to the device location.
+        binding.tvLocation.setOnLongClickListener {
+            followLocation()
+            true
+        }
 
         // Both panels open the same screen, passing only the current county code under the
         // cntyCode key.
@@ -70,29 +93,69 @@
                 }
             }
         }
-        // Pull-to-refresh re-runs location with isRefreshLayout true, which reaches getHomeData;
+        // Pull-to-refresh reloads the place with isRefreshLayout true, which reaches getHomeData;
         // the indicator closes after a fixed 2000 ms whether or not loading has finished.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshPlace()
+            binding.swipeRefreshLayout.finishRefresh(2000)
+        }
+    }
+
+    /**
+     * The city picked by the user, or null while the page follows the device location.
+     */
+    private fun selectedCity(): SearchHotCity? = searchHotCity.takeIf { isCitySelected }
+
+    /**
+     * Refreshes what the page shows: a picked city is reloaded as it is, otherwise the device is
+     * located again and the result is loaded.
+     */
+    private fun refreshPlace() {
+        val city = selectedCity()
+        if (city == null) {
             getLocation(true)
-            binding.swipeRefreshLayout.finishRefresh(2000)
-        }
+        } else {
+            loadPlace(city, true)
+        }
+    }
+
+    /**
+     * Lets the page follow the device location again. Until a result arrives the previous place
+     * stays on the page.
+     */
+    private fun followLocation() {
+        isCitySelected = false
+        getLocation()
+    }
+
+    /**
+     * Shows only the city when both names match, otherwise city and district joined.
+     */
+    private fun showCityLabel(city: SearchHotCity) {
+        binding.tvLocation.text =
+            if (city.cityCn == city.nameCn) city.cityCn else city.cityCn + city.nameCn
+    }
+
+    /**
+     * Requests all home data for the given place. isRefreshLayout only concerns getHomeData.
+     */
+    private fun loadPlace(place: SearchHotCity, isRefreshLayout: Boolean = false) {
+        viewModel.getHomeData(place, isRefreshLayout)
+        viewModel.getLifeIndex(place.cntyCode)
+        viewModel.getUnionAlarm()
+        viewModel.getAlarmInfoList(place.cntyCode)
+        viewModel.getPreDataForTheNextTwoHours(place.latitude, place.longitude)
+        viewModel.getNotices(place.cntyCode)
     }
 
     private fun initObserver() {
-        // A city picked elsewhere replaces the current place and runs the same six loads as
-        // onLocation, but without isRefreshLayout, without posting location_success and without
-        // saving coordinates. The label shows only the city when both names match, otherwise city
-        // and district joined.
+        // A city picked elsewhere replaces the current place and is kept until the user changes
+        // it. Unlike onLocation, this neither posts location_success nor saves coordinates.
         LiveEventBus.get<SearchHotCity>("change_city").observe(viewLifecycleOwner) { city ->
-            binding.tvLocation.text =
-                if (city.cityCn == city.nameCn) city.cityCn else city.cityCn + city.nameCn
-            viewModel.getHomeData(city)
-            viewModel.getLifeIndex(city.cntyCode)
-            viewModel.getUnionAlarm()
-            viewModel.getAlarmInfoList(city.cntyCode)
-            viewModel.getPreDataForTheNextTwoHours(city.latitude, city.longitude)
-            viewModel.getNotices(city.cntyCode)
+            isCitySelected = true
             searchHotCity = city
+            showCityLabel(city)
+            loadPlace(city)
         }
         // Each notice_next event advances the pager one page with animation; the string payload is
         // ignored.
@@ -111,14 +174,9 @@
             binding.gsyVideo.startPlayLogic()
         }
         viewModel.onResume()
-        // Reloads everything for the last known place on each resume.
+        // Reloads everything for the place shown, picked or located, on each resume.
         searchHotCity?.let {
-            viewModel.getHomeData(it)
-            viewModel.getLifeIndex(it.cntyCode)
-            viewModel.getUnionAlarm()
-            viewModel.getAlarmInfoList(it.cntyCode)
-            viewModel.getPreDataForTheNextTwoHours(it.latitude, it.longitude)
-            viewModel.getNotices(it.cntyCode)
+            loadPlace(it)
         }
     }
 
@@ -186,7 +244,6 @@
         nameCn: String,
         isRefreshLayout:Boolean=false
     ) {
-        binding.tvLocation.text = mergeName
         // Builds the place from the location alone; fields a fix cannot supply are filled with
         // empty strings or zero.
         SearchHotCity(
@@ -203,13 +260,13 @@
             tem = "",
             wp = ""
         ).also {
-            searchHotCity = it
-            viewModel.getHomeData(it, isRefreshLayout)
-            viewModel.getLifeIndex(it.cntyCode)
-            viewModel.getUnionAlarm()
-            viewModel.getAlarmInfoList(it.cntyCode)
-            viewModel.getPreDataForTheNextTwoHours(it.latitude, it.longitude)
-            viewModel.getNotices(it.cntyCode)
+            // The page only moves to the located place while no city is picked, so a late result
+            // cannot replace the user's choice. Posting and saving below happen either way.
+            if (!isCitySelected) {
+                searchHotCity = it
+                binding.tvLocation.text = mergeName
+                loadPlace(it, isRefreshLayout)
+            }
             // Posts the place so observers of location_success receive it.
             LiveEventBus.get<SearchHotCity>("location_success").post(it)
             // Coordinates are saved both as one latitude#longitude string, e.g.
